A toast bubble beside mia stays on screen until something explicitly hides it. A screen that wants a short greeting has to run its own timer and cancel it in every place that hides or re-shows the bubble.

Let a screen choose how long a bubble stays up, after which it shrinks away as it does today. By default nothing should leave by itself. The time should count only while the window is visible, and start afresh when a new bubble appears. Hiding a bubble that has already gone, or is only partly grown, must not make its text jump back to full size.

The toast bubble has two ways out and no lifetime of its own. animateHideToast cancels both animator sets and shrinks miaToastTv to zero over 400 ms, while hideToast sets toastLottie and miaToastTv to GONE at once. showToastBubble starts the pop-in and then reports the bubble statistics, and nothing in it arranges for the bubble to go away again. So the bubble stays until a tap or the hosting screen calls one of the hide methods.

A host could run its own timer, but that timer would be fragile. Bubbles are not only shown and hidden by the host: MiaToastClickListener calls showToastBubble and AnimaLinkClickListener calls animateHideToast, both directly on the view. An outside timer would miss those events and could hide a new bubble with a delay meant for an old one. The view is the one place that every show and hide passes through, so the countdown belongs here.

I make the duration a property, toastAutoHideMillis, and not a further parameter on updateToastState. The activity calls updateToastState with three positional arguments, and an extra defaulted parameter would keep that Kotlin call compiling, but it would change the method signature that any Java caller sees. It would also leave out the bubbles that are shown through showToastBubble directly. A property leaves every existing signature alone and covers both routes.

The default is 0L, and a countdown is only queued when the value is greater than 0. With the default, showToastBubble therefore queues nothing and the bubble stays up as it does now. A negative value behaves like 0, which seems kinder than throwing over a display option.

With toastAutoHideMillis set to 5000, the present lines would have no such setting and the bubble would still be there after a minute. Under the new lines, showToastBubble starts animatorSetLot, marks the bubble as shown and queues toastAutoHide for 5000 ms later. When it runs, toastLottie becomes GONE and the text shrinks over 400 ms, so the bubble is gone about 5400 ms after it was asked for. The pop-in counts as part of the 5000 ms, which I find easier to explain than a clock that starts when an animation ends.

The automatic hide reuses animateHideToast instead of a second animation. It has to hide toastLottie itself first, because animateHideToast builds the icon's set but only starts the set for the text. I don't route it through updateToastState, since that method probably also changes the bubble's text and whether mia can be tapped. A bubble that simply runs out of time should do neither.

Reusing animateHideToast exposes a weakness in its start value. Both text animators run from a fixed 1.0f to 0.0f, whatever the scale is at that moment. Suppose the bubble has already timed out, so the text is at scale 0, and the activity then calls updateToastState(false, 1, false). The present animators would put the text back at 1.0 and shrink it again, which is a visible flash. A manual hide followed by another hide can do this already, but automatic hiding would make it ordinary.

So the text now shrinks from miaToastTv.scaleY and miaToastTv.scaleX. At full size both are 1.0, and the animation is the one we have today. At scale 0 it runs from 0 to 0 and nothing shows. If a hide arrives when the text has only grown to 0.5, it shrinks from 0.5 instead of jumping to 1.0 first. The sets are cancelled before the scale is read, and cancelling leaves the property where it was, so the value is the one on screen.

The countdown has to stop whenever the bubble goes, otherwise a stale callback could hide the next one. Both animateHideToast and hideToast call cancelToastAutoHide, which clears isToastShown and removes the callback. Showing a second bubble goes through scheduleToastAutoHide, which always removes the pending callback before it queues another. If one bubble appears at 0 ms and another at 3000 ms with a 5000 ms setting, the hide comes at 8000 ms and not at 5000 ms.

The window's visibility matters too. If the user opens another screen right after the bubble appears, a plain delay would use up its time where nobody sees it. onWindowVisibilityChanged passes the new visibility to scheduleToastAutoHide, which drops the callback when the value is not View.VISIBLE and starts a full countdown when it is. I restart the full time rather than keep a remainder, because that needs no clock bookkeeping and a returning user gets the whole bubble. Detaching a visible view also reports a non-visible window, so no callback outlives the view there.

isToastShown is needed because visibility can't stand in for it. animateHideToast leaves miaToastTv at scale 0 without setting it to GONE, so a view that still counts as visible may show nothing. Without the flag, returning to the screen would queue a hide for a bubble that has already left. The flag also lets the setter of toastAutoHideMillis call scheduleToastAutoHide safely: with a bubble up, the new duration takes effect at once, and without one nothing is queued. Setting it to 0 cancels a pending hide.

A test should pin down that the default never hides a bubble, that a positive value hides the icon and then shrinks the text, and that a second show moves the deadline. It should also check that both hide methods cancel the callback, that a hidden window pauses the hide and a returning one restarts it, and that a second animateHideToast keeps the text at scale 0. Choosing a duration is left to the screen that hosts the view. The comments on the hide methods and the file header need to mention the countdown and the new starting size, since the present wording speaks of shrinking from full size.

@@ -5,7 +5,8 @@
  * and retry views, and hides the keyboard. resetIfNotIdle is the shared way back to idle. Keyboard
  * show and hide are detected in onGlobalLayout from changes in the window's visible height, which
  * needs setupGlobalLayoutListener to be called with the hosting activity. A toast bubble beside
- * mia scales in and out through two shared AnimatorSets, and QuickAdapter fills the quick-link
+ * mia scales in and out through two shared AnimatorSets and can leave by itself after
+ * toastAutoHideMillis, and QuickAdapter fills the quick-link
  * grid from the saved links plus a trailing add tile.
  */
 package com.valmevik.browser.view
@@ -111,6 +112,26 @@
     // play() only adds to a set, so each show or hide stops the last sets and builds new ones.
     var animatorSet: AnimatorSet = AnimatorSet()
     var animatorSetLot = AnimatorSet()
+    /**
+     * How long a toast bubble stays up, in milliseconds, before it shrinks away by itself. The pop-in
+     * counts as part of that time. 0 or less keeps the bubble up until something hides it. Setting
+     * this while a bubble is up restarts the countdown with the new value.
+     */
+    var toastAutoHideMillis = 0L
+        set(value) {
+            field = value
+            scheduleToastAutoHide()
+        }
+    /**
+     * True from showToastBubble until animateHideToast or hideToast. The text view stays VISIBLE at
+     * scale 0 after shrinking, so its visibility cannot tell whether a bubble is up.
+     */
+    private var isToastShown = false
+    // Hides the bubble only; its text and whether mia can be tapped stay as they are.
+    private val toastAutoHide = Runnable {
+        toastLottie.visibility = View.GONE
+        animateHideToast()
+    }
     private val quickView: View = findViewById(R.id.view_quick)
     val quickLayout: LinearLayoutCompat = findViewById(R.id.layout_quick)
     private val contentRv: RecyclerView = findViewById(R.id.content_rv)
@@ -132,9 +153,10 @@
 
     /**
      * Cancels both toast sets before replacing them, so a pop-in still running cannot fight the
-     * text shrinking from full size to zero over 400 ms.
+     * text shrinking from its current size to zero over 400 ms. Also ends the auto-hide countdown.
      */
     fun animateHideToast() {
+        cancelToastAutoHide()
         animatorSetLot.cancel()
         animatorSet.cancel()
         animatorSetLot = AnimatorSet()
@@ -143,8 +165,10 @@
         val scaleXLot = ObjectAnimator.ofFloat(toastLottie, "scaleX", 1.0f, 0.0f)
         animatorSetLot.play(scaleXLot).with(scaleYLot)
         animatorSetLot.duration = 100
-        val scaleY = ObjectAnimator.ofFloat(miaToastTv, "scaleY", 1.0f, 0.0f)
-        val scaleX = ObjectAnimator.ofFloat(miaToastTv, "scaleX", 1.0f, 0.0f)
+        // Starting from the current scale keeps a bubble that is already gone, or only partly grown,
+        // from jumping back to full size.
+        val scaleY = ObjectAnimator.ofFloat(miaToastTv, "scaleY", miaToastTv.scaleY, 0.0f)
+        val scaleX = ObjectAnimator.ofFloat(miaToastTv, "scaleX", miaToastTv.scaleX, 0.0f)
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.duration = 400
         animatorSet.start()
@@ -276,9 +300,10 @@
 
     /**
      * Unlike animateHideToast, this hides both views at once and does not touch the running
-     * animator sets.
+     * animator sets. It does end the auto-hide countdown.
      */
     fun hideToast() {
+        cancelToastAutoHide()
         toastLottie.visibility = View.GONE
         miaToastTv.visibility = View.GONE
     }
@@ -302,6 +327,8 @@
         animatorSetLot.play(scaleXLot).with(scaleYLot).before(animatorSet)
         animatorSetLot.duration = 100
         animatorSetLot.start()
+        isToastShown = true
+        scheduleToastAutoHide()
         // 气泡显示统计
         val eventContext = miaToastTv.context
         val title = ""
@@ -312,6 +339,31 @@
         }
     }
 
+
+    /**
+     * Drops any pending auto-hide and queues a new one for the full toastAutoHideMillis. Nothing is
+     * queued without a bubble, without a positive duration, or while the window is not visible.
+     */
+    private fun scheduleToastAutoHide(visibility: Int = windowVisibility) {
+        removeCallbacks(toastAutoHide)
+        if (isToastShown && toastAutoHideMillis > 0L && visibility == View.VISIBLE) {
+            postDelayed(toastAutoHide, toastAutoHideMillis)
+        }
+    }
+
+    private fun cancelToastAutoHide() {
+        isToastShown = false
+        removeCallbacks(toastAutoHide)
+    }
+
+    /**
+     * Stops the countdown while the window is hidden and restarts it in full on return, so a bubble
+     * does not run out of time unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleToastAutoHide(visibility)
+    }
 
     /**
      * Detects the soft keyboard from changes in the visible frame height. A change of 200 px or
